Building a partner subscription row converts the partner's recurrence to an integer again for every price entry it examines, on top of the conversion for the period label. Make row construction do this work only once per row, with the displayed period and price unchanged.

The recurrence drives two things in a row: the `when` that chooses the `period` text, and the search that finds `price`. Both evaluate `partner.recurrence?.toInt()` themselves. In the search the expression sits inside the `firstOrNull` lambda, so it runs once for each entry examined, although the partner does not change during the search. `RegisterVerifyDetailsViewModel` constructs these items, probably one per partner, so the waste grows with both the number of rows and the length of the price lists.

I want to convert the value once into a private nullable `Int` property, `recurrence`, and let the `when` and both searches read it. It has to be declared above `period`, because Kotlin runs property initialisers in order and a later declaration would be read before it is set. Hoisting the value only for the price search would fix the loop but still leave a second conversion for the label. I also considered joining the regular and county searches into one expression, but that relies on both lists sharing an element type, which would have to be checked, and it saves no work because only one branch runs anyway.

Take a recurrence of 6 and a regular price list with periods 1, 3, 6 and 12 in that order. Today the label costs one conversion and the search three more before it stops at the third entry, so four in total. With a recurrence of 2 nothing matches, all four entries are examined and the total is five. With the shared property both cases cost one conversion, and they still give the six-month label with the third entry's `partnerPrice`, and the default text with a null `price`, respectively.

A null recurrence must stay null instead of becoming 0 or ending the search early, because the comparison with `it.period` should keep its present meaning even if an entry's period can be null. The property lives in the class body, so the data class constructor and its generated equality are unaffected; the cost is one extra small field per row. A test should pin the label and price for a matching, an unlisted and a null recurrence, with the default branch and with a county branch, including a missing county list. It could also count reads of the partner's recurrence and expect a single one.

@@ -32,9 +32,13 @@
 ) {
     val email: String = partner.email
 
+    // Converted once per row, since the price lookup below compares it with every entry it visits.
+    // Must stay above period and price, which read it while the constructor runs.
+    private val recurrence: Int? = partner.recurrence?.toInt()
+
     // The four recognised recurrences use the formatted subscription template. Null or unlisted
     // values give the plain default text instead.
-    val period: CharSequence = when (partner.recurrence?.toInt()) {
+    val period: CharSequence = when (recurrence) {
         1 -> context.getString(R.string.verify_details_client_subscription, context.getString(R.string.subscription_one)).fromHtml()
         3 ->context.getString(R.string.verify_details_client_subscription, context.getString(R.string.subscription_three)).fromHtml()
         6 ->context.getString(R.string.verify_details_client_subscription, context.getString(R.string.subscription_six)).fromHtml()
@@ -46,9 +50,9 @@
     private val price: Double? = if (companyBranch == null || companyBranch.id == BUCHAREST_CITY_ID)
         // Picks the first entry whose period matches the recurrence. Returns null when there is no
         // match or no county price list.
-        company.prices.firstOrNull { it.period == partner.recurrence?.toInt() }?.partnerPrice
+        company.prices.firstOrNull { it.period == recurrence }?.partnerPrice
     else
-        company.pricesCounty?.firstOrNull { it.period == partner.recurrence?.toInt() }?.partnerPrice
+        company.pricesCounty?.firstOrNull { it.period == recurrence }?.partnerPrice
 
     // Falls back to 0 when price is null, and drops any fraction: a price of 12.99 renders as "12"
     // plus the currency text.
